On the temperature record page, every record typed 偏高 shows the same text and gauge position, so 37.5 looks no different from 40.5. Every 偏低 record also looks alike.

Please show how serious an out-of-range reading is. A high record should name its fever grade: 低热 from 37.3 to 38.0, 中等度热 up to 39.0, 高热 up to 41.0, 超高热 beyond. The gauge should move further up as the grade rises. A low record under 35.0 should be marked 低体温 and sit lower on the gauge. Colours, other low readings and normal records stay as they are.

The page already parses the reading into the double `result`, but uses it only to fill `viewModel.resultEdit`. After that, everything about severity comes from `data.getResultType()`. A 偏高 record always gets progress 70 and the text 体温偏高, and a 偏低 record always gets 10 and 体温偏低. The number that would tell a mild fever from a dangerous one is in scope a few lines above and simply isn't consulted.

That matters more for temperature than the flat mapping suggests. The gauge has a maximum of 100 and reads as a scale, so a user who sees the same position for two high readings will reasonably take them as equally serious. The digits do differ, but then the gauge and the sentence add nothing beyond the type.

I keep the result type as the thing that decides between high, low and everything else. I could classify from the number alone, but the type is probably assigned where the record is created, and recomputing it here could make this page contradict the list the user came from. So the value only refines a verdict that has already been made. The colour stays tied to the type as well: `blood_color4` for high and `blood_color1` for low, with no new colour resources needed.

For the high side I use the usual clinical grades in Celsius: 低热 from 37.3 to 38.0, 中等度热 above that up to 39.0, 高热 up to 41.0, and 超高热 beyond. The comment on the number format gives 36.5 as its example, so these values are very probably Celsius; a Fahrenheit record typed 偏高 would land in the top grade, and whether any such records exist still has to be checked. The limits go into named constants, because the text and the gauge both rely on them and must not drift apart.

I also thought about sliding the gauge continuously with the temperature. That would need a lower and upper end for each band and a view on how the gauge is drawn, and it would give tiny movements that nobody can interpret. Steps that match the named grades are easier to read and to test. The high positions become 70, 80, 90 and 97, so the mildest grade keeps today's place and the last one still stays below the maximum of 100.

Taking a record typed 偏高 with the result 37.5, the present lines give progress 70 and 体温偏高; the new ones give 70 and 体温偏高（低热）. With 40.5 the present lines again give 70 and 体温偏高, while the new ones give 90 and 体温偏高（高热）. The two records finally look different, and the original wording is still at the front of the text, so the sentence remains familiar.

The low side gets one extra step, because below 35.0 the usual term is 低体温. A 偏低 record of 35.6 keeps progress 10 and 体温偏低 exactly as now. One of 34.2, which today looks identical, moves to 3 and reads 体温偏低（低体温）. The comparison is strict, so 35.0 itself remains an ordinary low reading. The branch for any other type keeps its progress of 50, and a reading there gets no grade whatever its number is.

There is one awkward case on the high side: a record can be typed 偏高 although its value is under 37.3, if whatever assigns the type uses a different threshold. Calling that a fever would be an overstatement, so the text stays plain 体温偏高 and the gauge stays at 70. At the upper limits the comparisons are inclusive: 38.0 is still 低热 and 38.1 is 中等度热. I compare the parsed value rather than the formatted one, so something like 38.001 counts as above 38.0 even though it displays as 38.00; readings with that precision are unlikely, and I accept it.

Nothing changes for callers. Both temperature list adapters start this activity with a record under the "data" extra, and the result and type read from it are the ones already used today. The comment at the top of the class and the one above the gauge both describe the old fixed mapping, so they need rewording. The longer sentence in `tvData` is worth a look on a narrow screen, since it may wrap.

A test should pin the boundaries first: for 偏高, the values 37.2, 37.3, 38.0, 38.1, 39.0, 39.1, 41.0 and 41.1 with both text and progress, since the two come from separate methods that share the same limits. For 偏低, 34.9 and 35.0 are enough. One more case should give a record of another type a high number such as 39.5 and check that the gauge stays at 50, which proves that the type still takes precedence over the value.

@@ -1,6 +1,7 @@
 /*
  * Shows one temperature record passed in the intent as the serializable "data" extra. It displays
- * the result with two decimals, a colour, gauge position and text chosen from the result type, a
+ * the result with two decimals, a colour chosen from the result type, a gauge position and text
+ * chosen from the result type and, for 偏高 and 偏低, from how far out of range the value is, a
  * source label from the type code, and the measurement time. Everything is set once in initData,
  * and nothing is reloaded.
  */
@@ -24,6 +25,19 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class BodyTemperatureDataInfoActivity extends BaseActivity<ActivityBodytemperatureDataInfoBinding, BodyTemperatureDataInfoVM> {
+    /**
+     * Limits in ℃ of the fever grades: 低热 starts at FEVER_MIN, each *_MAX value still belongs to
+     * its grade, and anything above HIGH_FEVER_MAX is 超高热.
+     */
+    private static final double FEVER_MIN = 37.3;
+    private static final double LOW_FEVER_MAX = 38.0;
+    private static final double MODERATE_FEVER_MAX = 39.0;
+    private static final double HIGH_FEVER_MAX = 41.0;
+    /**
+     * A 偏低 reading below this value in ℃ is shown as 低体温.
+     */
+    private static final double HYPOTHERMIA_LIMIT = 35.0;
+
     BloodPressureDataTempBean data;
     /**
      * Always shows two decimals; for example, 36.5 is shown as 36.50.
@@ -53,17 +67,18 @@
         // The result text must parse as a number, or Double.parseDouble throws.
         double result = Double.parseDouble(data.getResult());
         viewModel.resultEdit.set(""+format.format(result));
-        // The gauge runs 0–100 with fixed positions: 70 for 偏高 (high), 10 for 偏低 (low), and 50 for
-        // any other result type.
+        // The gauge runs 0–100: 偏高 (high) starts at 70 and moves up with the fever grade, 偏低 (low)
+        // is at 10, or at 3 for 低体温, and any other result type is at 50.
         binding.animateProgressBar.setMax(100);
         if (StringUtils.equals(data.getResultType(),"偏高")){
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
-            binding.animateProgressBar.setProgress(70);
-            binding.tvData.setText("体温偏高");
+            binding.animateProgressBar.setProgress(getHighProgress(result));
+            binding.tvData.setText(getHighText(result));
         }else if (StringUtils.equals(data.getResultType(),"偏低")){
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-            binding.animateProgressBar.setProgress(10);
-            binding.tvData.setText("体温偏低");
+            boolean hypothermia = result < HYPOTHERMIA_LIMIT;
+            binding.animateProgressBar.setProgress(hypothermia ? 3 : 10);
+            binding.tvData.setText(hypothermia ? "体温偏低（低体温）" : "体温偏低");
         }else {
             binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
             binding.animateProgressBar.setProgress(50);
@@ -88,4 +103,34 @@
         long timeTemp = Long.parseLong(data.getDate());
         viewModel.time.set(TimeUtils.millis2String(timeTemp,"yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Text for a 偏高 record, with the fever grade once the value reaches FEVER_MIN.
+     */
+    private String getHighText(double result) {
+        if (result < FEVER_MIN){
+            return "体温偏高";
+        }else if (result <= LOW_FEVER_MAX){
+            return "体温偏高（低热）";
+        }else if (result <= MODERATE_FEVER_MAX){
+            return "体温偏高（中等度热）";
+        }else if (result <= HIGH_FEVER_MAX){
+            return "体温偏高（高热）";
+        }
+        return "体温偏高（超高热）";
+    }
+
+    /**
+     * Gauge position for a 偏高 record, using the same limits as the text.
+     */
+    private int getHighProgress(double result) {
+        if (result <= LOW_FEVER_MAX){
+            return 70;
+        }else if (result <= MODERATE_FEVER_MAX){
+            return 80;
+        }else if (result <= HIGH_FEVER_MAX){
+            return 90;
+        }
+        return 97;
+    }
 }
